The privilege child item binder formats its highlight text and its description with a fixed size of 24 and one fixed orange color. A screen that shows these items on a different background, or wants a quieter description than highlight, has no way to ask for that short of copying the binder. Let whoever creates the binder choose the size and color, for both texts together or for each one separately. Code that creates the binder with only a click callback must keep compiling and keep showing exactly what it shows today.

On every bind, `highlightText` and `description` both go through `StringUtils.formatText` with the literal 24, `HIGHLIGHT_COLOR` and `true`. The color is a private value in the companion, read from `R.color.color_FA6528`, and the only thing the constructor accepts is `clickCallback`. So the look of the two texts is settled inside the binder, and the code that registers it has no say. The two calls also repeat the same pair of values, which ties the description to the highlight even where a screen would want them to differ.

I want a small value type, `TextMarkStyle`, holding a size and a color, and two constructor parameters that use it: `highlightStyle` and `descriptionStyle`. Four loose integers would work as well, but they are easy to swap at a call site, since a size and a color are both `Int`. A subclass hook would be the other route, but the binder is a final class, and opening it just to vary two values is more than the need calls for. Giving `descriptionStyle` the default `highlightStyle` makes the common case short: one style restyles both texts, and a second is passed only when they should differ.

The parameter order needs care. The callback is a function type, so callers can pass it inside the parentheses or as a trailing lambda. If the styles came after it, the trailing lambda form would stop compiling, because the lambda would be matched to a style. If they came before it and merely had defaults, passing the callback positionally would break instead. I therefore put the styles first, leave `highlightStyle` without a default, and add a secondary constructor that takes only `clickCallback`. Both existing forms then resolve to that constructor, and so does a call that names the argument. It also keeps a one-argument constructor for any Java code that may create the binder.

With the callback alone, the secondary constructor builds `TextMarkStyle()`, whose defaults are 24 and `HIGHLIGHT_COLOR`. For an item whose highlight text is "Save 20", the present lines call `formatText` with "Save 20", 24, the orange and `true`, and the new lines pass those same four values. With `TextMarkStyle(30, 0xFFFFFFFF.toInt())` as the only style, the call becomes "Save 20", 30, -1, `true`, where -1 is opaque white as an `Int`, and the description is formatted with 30 and white too. Today there is no way to get that second result.

If only the description should change, the caller passes `TextMarkStyle()` first and its own style second, so the highlight stays at the defaults. A style can also set just one of its two values: `TextMarkStyle(size = 30)` keeps the orange. The color is a resolved value and not a resource id, because that is what `ResourceUtils.getColor` already feeds into `formatText`. I say so in the comment on the type, since an id is an `Int` as well and would compile without complaint. I do no range checks on the size; it goes to `formatText` unchanged, as the literal does now.

Two comments stop being true and have to follow. The header says that both texts use one shared color, which becomes only the default. The comment on `HIGHLIGHT_COLOR` says that every bind reuses it, whereas from now on it is reused by every style that names no color. It is still resolved once in the companion, so styles created later do not look the resource up again.

A test should pin down three things: a binder built from the callback alone hands 24 and the default orange to both texts, a single style reaches both, and two different styles each reach their own text without being swapped. Creating the binder once with a trailing lambda and once with the callback in parentheses is worth including, because those two forms are what the constructor arrangement protects.

@@ -1,7 +1,8 @@
 /*
  * Binds each privilege child item from a multitype adapter into an inflated layout binding. The
- * highlight and description texts are formatted with one shared color, and a click first reports
- * the item to the supplied callback and then opens its jump link, if it has one.
+ * highlight and description texts are each formatted with a style that the creator can choose, by
+ * default one shared size and color. A click first reports the item to the supplied callback and
+ * then opens its jump link, if it has one.
  */
 package com.didi.sdk.business.core.home.orderboom.viewholder
 
@@ -16,9 +17,21 @@
 import com.didi.sdk.tools.utils.StringUtils
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * [highlightStyle] applies to the highlight text and, unless [descriptionStyle] is given as well,
+ * to the description too.
+ */
 class PrivilegeCommonChildViewHolder(
+    private val highlightStyle: TextMarkStyle,
+    private val descriptionStyle: TextMarkStyle = highlightStyle,
     private val clickCallback: (PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit
 ) : ItemViewBinder<PrivilegeListResponse.PrivilegeData.PrivilegeChildItem, PrivilegeCommonChildViewHolder.ViewHolder>() {
+
+    /** Formats both texts with the default size and color. */
+    constructor(
+        clickCallback: (PrivilegeListResponse.PrivilegeData.PrivilegeChildItem) -> Unit
+    ) : this(TextMarkStyle(), clickCallback = clickCallback)
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: PrivilegeListResponse.PrivilegeData.PrivilegeChildItem
@@ -26,9 +39,9 @@
         holder.binding.apply {
             title.text = item.title
             highlightText.text =
-                StringUtils.formatText(item.highlightText, 24, HIGHLIGHT_COLOR, true)
+                StringUtils.formatText(item.highlightText, highlightStyle.size, highlightStyle.color, true)
             description.text =
-                StringUtils.formatText(item.description, 24, HIGHLIGHT_COLOR, true)
+                StringUtils.formatText(item.description, descriptionStyle.size, descriptionStyle.color, true)
             // The listener is set again on every bind, so a recycled view reports the item it
             // currently shows rather than an earlier one.
             root.setOnClickListener{
@@ -50,13 +63,25 @@
     }
 
     companion object {
+        /** Size of a style that names none. */
+        private const val DEFAULT_TEXT_SIZE = 24
+
         /**
-         * Resolved once, when the companion object is first used, so every bind reuses the same
-         * color value.
+         * Resolved once, when the companion object is first used, so every style that names no
+         * color reuses the same value.
          */
         private val HIGHLIGHT_COLOR = ResourceUtils.getColor(R.color.color_FA6528)
     }
 
+    /**
+     * Size and color handed to [StringUtils.formatText] for one text. The color is a resolved
+     * color value, not a resource id.
+     */
+    class TextMarkStyle(
+        val size: Int = DEFAULT_TEXT_SIZE,
+        val color: Int = HIGHLIGHT_COLOR
+    )
+
     class ViewHolder(val binding: HhHomeLayoutPrivilegeChildCommonItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
